A lobby chat row only ever shows the first media of a message. When a message carries several photos or videos, nothing in the row tells the reader that there are more, and the only way to reach them is to open the message. Add an opt-in constructor option, `browseMedia`, off by default. With it on, tapping the media of such a message steps to the next one and wraps round after the last, and the row shows the current position beside the time. Taps elsewhere, and rows with one media or none, must still open the message. Existing callers must see no change.

The bind code checks `item.numberOfMedias > 0` and then always asks for `item.getChatMedia(0)`. The comment above that check says so openly: only the first media is shown, even when a message has several. The data for the other medias is therefore already at hand in the `ChatReportItem`, and the row simply never uses it. The reader gets no hint that anything is missing either, because a message with one media and a message with five look the same.

I want the row itself to step through the medias. The code suggests an alternative, which is to hand media taps out through a second callback next to `onItemClick`. That would push the work onto every user of the adapter, and the row would still look as if it held a single media. Stepping inside the row needs only what the adapter already has: the item, the binding and Glide.

Today the only listener set here is the one on `binding.root`, so a tap on the picture presumably opens the message like any other tap in the row. Taking over that tap changes what users get, so it has to be a choice. I add `browseMedia` with a default of `false`. Its place in the constructor matters: `ChatComponentVH` passes four positional arguments and then a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore goes before `onItemClick`, and that call compiles and behaves as it does now.

The display logic for one media has to run both at bind time and after a tap, so I move it into a helper that takes the index. The rules themselves stay the same: `mediaTypeId == 2` means a video, which loads `thumbnail` and shows the play mark, while any other type loads `link1` and hides the mark. The bind calls the helper with index 0, so the first picture is the same whether the option is on or off. The branch for a message without media keeps hiding both views.

Take a message with time "10:15" and three medias, of which the second is a video. Under the present code the row loads the `link1` of media 0, the time reads "10:15", and the other two never appear. With the option on, the row starts with the same picture and the time reads "10:15 · 1/3". One tap on the picture moves to index 1, loads that media's `thumbnail`, shows the play mark and changes the text to "10:15 · 2/3". The third tap computes (2 + 1) % 3, which is 0, so the row is back at the first media.

Recycling is the part that needs care. The current index lives in a variable captured by the click listener, and that listener is created afresh on every bind, so a reused row cannot inherit the position of the previous message. The price is that scrolling a row away and back, or refreshing the list, returns it to the first media. I accept that, because remembering positions would require a stable key per message, and I would not want to rely on `ChatReportItem` providing one without checking.

The second recycling trap is a row that showed three medias and is then reused for a message with one. Setting the click listener to null is not enough, because `setOnClickListener` makes the view clickable even when it is given null. The picture would then swallow the tap and the message would not open. I therefore also set `isClickable` to false in that case, so that the tap reaches the listener on the root. All of this runs only when `browseMedia` is true, so with the option off the media view's click state is never touched.

The position goes into the time text because that avoids a layout change. The bind fills the time for every row, so the suffix cannot linger on a reused row. Two things in the layout still have to be checked: that the time view has room for a few more characters, and that the play mark is not clickable itself, since it probably lies over the picture.

A test should bind a message with three medias with the option on, tap the media three times and expect the positions 2/3, 3/3 and 1/3, with `onItemClick` never called. It should then rebind the same holder to a message with one media and expect a plain time and a media view that is not clickable. With the option off, the time text should carry no position, and the media view should get no listener.

@@ -2,7 +2,8 @@
  * Adapter for the message list of a lobby chat box. It keeps a reference to the list it was given,
  * which customNotifyDataSetChanged replaces whole. Each bind fills the row's reporter, time and
  * text, loads the reporter image and the first media through Glide, and sets a click listener that
- * passes that row's message.
+ * passes that row's message. With browseMedia on, a tap on the media of a message that has several
+ * shows the next one instead.
  */
 package com.galvavio.mobile.ui.lobby.models.sections
 
@@ -18,12 +19,16 @@
 /**
  * The rows of a lobby reporters-chat box: reporter (in the topic colour), time, text and the first
  * media; a tap hands the message to onItemClick.
+ *
+ * With browseMedia, a message with several medias shows its position (such as 1/3) after the time,
+ * and a tap on the media steps to the next one, wrapping after the last.
  */
 class CustomLobbyChatAdapter(
     private val context: Context,
     private var items: ArrayList<ChatReportItem>,
     private val topicId: Int,
     private val color: Int,
+    private val browseMedia: Boolean = false,
     private val onItemClick: (ChatReportItem) -> Unit
 ) : RecyclerView.Adapter<CustomLobbyChatAdapter.ChatItemVH>() {
 
@@ -56,21 +61,50 @@
         } else {
             Glide.with(binding.reporterImage).clear(binding.reporterImage)
         }
-        // Only the first media is shown, even when a message has several. With none, both the
-        // media and the play mark are hidden.
+        // A bind always starts at the first media, even when a message has several. With none, both
+        // the media and the play mark are hidden.
         if (item.numberOfMedias > 0) {
-            val media = item.getChatMedia(0)
-            binding.media.visibility = View.VISIBLE
-            // Media type 2 is a video: its thumbnail is shown with the play mark.
-            val isVideo = media.mediaTypeId == 2
-            binding.play.visibility = if (isVideo) View.VISIBLE else View.GONE
-            // A video shows its thumbnail, and any other media type loads link1.
-            Glide.with(binding.media).load(if (isVideo) media.thumbnail else media.link1).into(binding.media)
+            showMedia(binding, item, 0)
         } else {
             binding.media.visibility = View.GONE
             binding.play.visibility = View.GONE
         }
         // The listener is set again on every bind, so a recycled row passes its current message.
         binding.root.setOnClickListener { onItemClick(item) }
+        if (browseMedia) {
+            bindMediaBrowsing(binding, item)
+        }
     }
+
+    private fun showMedia(binding: ChatMediaTabItemBinding, item: ChatReportItem, index: Int) {
+        val media = item.getChatMedia(index)
+        binding.media.visibility = View.VISIBLE
+        // Media type 2 is a video: its thumbnail is shown with the play mark.
+        val isVideo = media.mediaTypeId == 2
+        binding.play.visibility = if (isVideo) View.VISIBLE else View.GONE
+        // A video shows its thumbnail, and any other media type loads link1.
+        Glide.with(binding.media).load(if (isVideo) media.thumbnail else media.link1).into(binding.media)
+    }
+
+    private fun bindMediaBrowsing(binding: ChatMediaTabItemBinding, item: ChatReportItem) {
+        val count = item.numberOfMedias
+        if (count > 1) {
+            // The index belongs to this bind's listener, so a recycled row starts over.
+            var index = 0
+            binding.time.text = timeWithPosition(item, index, count)
+            binding.media.setOnClickListener {
+                index = (index + 1) % count
+                showMedia(binding, item, index)
+                binding.time.text = timeWithPosition(item, index, count)
+            }
+        } else {
+            // setOnClickListener leaves the view clickable even for null, which would keep the tap
+            // from the row.
+            binding.media.setOnClickListener(null)
+            binding.media.isClickable = false
+        }
+    }
+
+    private fun timeWithPosition(item: ChatReportItem, index: Int, count: Int): String =
+        "${item.time} · ${index + 1}/$count"
 }
